A running countdown ring cannot be held. The only way to stop it is to tear it down, and starting again resets the elapsed time, so the host must keep its own books on what was left, from steps that only report whole seconds.

Let a host pause a countdown and resume it from the same point with the same listener, ask whether it is paused, and ask how many milliseconds remain. A paused ring should look faded, with adjustable strength. Starting a new countdown or destroying the view drops the pause. Countdowns that are never paused must behave as today.

The view has two timer states today: a subscription exists and ticks arrive, or there is none. startDuration begins a countdown and destroy disposes the subscription and sets it to null. Nothing sits between the two, so a host that wants to hold the ring for a while has to end the countdown and build a new one.

Building a new one is lossy. The length of the countdown lives only in the duration parameter, captured by the tick lambda, and startDuration sets indexTime back to 0. The listener hears onStep with a minute and a second, nothing finer. Suppose a 60000 ms countdown is stopped when indexTime is 20500. The remainder is 39500 ms, but the last step says minute 0, second 39. A host that restarts from that passes 39000 and silently drops half a second each time it does so.

The ring itself gives no hint either. After destroy it simply stops moving at its last position, which looks the same as a ring between two ticks. If holding becomes a real state, the user should be able to see it, so I treat the look as part of the same feature.

The core of the change is to let the countdown outlive its subscription. I keep the length in a durationTime field next to indexTime, and these two numbers describe the position completely. Pausing then means disposing the timer and leaving both fields alone, and resuming means building a timer for the ticks that are left. The listener is already a field, so it carries over without the host passing it again.

One alternative is to leave the interval running and ignore ticks while paused. It is shorter, but intervalRange emits a fixed number of items, so every ignored tick would be gone and the countdown would run out of ticks before reaching its end. It would also wake the main thread ten times a second for nothing. Another alternative is to measure against a wall clock instead of counting ticks. That would change when existing countdowns report and finish, which is a separate decision, so I stay with the tick model.

With both fields available, startTimer can serve a fresh start and a resume alike. It works out the ticks already done from indexTime and asks for the rest. For a fresh 60000 ms countdown that gives a start value of 100, 600 ticks and an initial delay of 0, exactly the arguments the present call produces. Paused at indexTime 20000, a resume gives a start value of 300, 400 ticks and a delay of 100. The logged count therefore carries on instead of jumping back to 100.

The initial delay deserves care. The present timer fires its first tick at once and adds 100 to indexTime on it. If a resume did the same, every pause and resume pair would take 100 ms off the countdown with no time having passed, and a host toggling quickly could drain it. So once at least one tick has been counted, a resume waits a full interval. The cost is that the part of an interval already gone at the pause is counted again, always less than 100 ms and in the user's favour. When no tick has arrived yet, the delay stays 0, since nothing has been counted.

Pausing before the first tick has a second wrinkle. currentValue is only assigned inside a tick, so at that moment it is still 0 or left over from an earlier countdown, and a held ring would show the wrong arc for as long as it is held. I therefore let the pause recompute it from durationTime and indexTime. For 60000 ms with no tick counted it becomes 240000, and the sweep is 360 - 240000 * 360 / 300000 = 72 degrees. After any normal tick the recomputation gives the value already there: at indexTime 20000 it is 260000, a sweep of 48 degrees. The drawing comment that describes the state before the first tick has to mention the pause as well.

The end of the countdown needs to be unambiguous. The finishing condition holds only on the last tick, and onFinish is called from inside that tick, while the subscription is still live. If the listener called pause there, a finished countdown would turn into a held one with no ticks left. Stopping the timer just before onFinish closes that gap, and no tick is lost because none is due. It has to happen before the callback and not after, because a listener may start the next countdown from onFinish, and stopping afterwards would kill the new timer.

Very short durations keep their present behaviour. A value from 1 to 99 asks for 0 ticks, so neither callback runs. The subscription then completes on its own and the field still points at it, which is why isRunning checks isDisposed as well as null. Without that, such a countdown would count as running forever, and pause and the remaining time would both answer wrongly.

For the look, I fade the arc through the paint's alpha and leave its colour alone. When the gradient is on, the shader supplies the colours, so swapping in another colour would do nothing, whereas the paint's alpha applies to a shader too. The value is scaled by the alpha of secondColor, so a translucent ring becomes fainter and never stronger. With an opaque second colour and the default of 102, the arc is drawn at alpha 102, about 40 percent. The background ring calls setColor with firstColor on every draw, which resets the alpha, so the fade cannot leak into it.

destroy has to end a hold as well as a timer, otherwise a later resume would bring a countdown back after the host has released it. startDuration already calls destroy first, so a new countdown drops a held one through the same path. pause must not go through destroy, though, so the plain disposal moves into stopTimer, which both share. destroy asks for a redraw only when it really ends a hold, so its usual call does no additional work.

I leave OnFinishListener with its two methods. RedTopWidget implements it as an anonymous object, and a further abstract method would break that code. The host is the one calling pause and resume, so it has no need to be told about them; it only needs isPaused and getRemainingTime to read the state. The latter returns 0 when nothing is running or held, and for the example above it gives 39500 where the step could only say 39 seconds.

Tests should use a test scheduler for the interval and for the main thread. One should run a 1000 ms countdown without a pause and check nine steps followed by one onFinish, the same as today. Another should pause it after four ticks, let the clock run on, see no callbacks and a remainder of 600, then resume and count five more steps and one finish. I would also pin down pausing before the first tick, pausing from within onFinish, a resume after destroy doing nothing, and repeated quick toggles not shortening the countdown.

@@ -2,8 +2,10 @@
  * Draws a circular countdown ring and drives it with an RxJava timer that ticks every 100 ms on
  * the main thread. Styled attributes set the ring width, colours and gradient flag. startDuration
  * cancels any running timer, then moves currentValue forward on each tick so the coloured arc
- * shrinks, and reports the remaining minutes and seconds to the listener. destroy must be called
- * to stop the timer when the view is no longer used.
+ * shrinks, and reports the remaining minutes and seconds to the listener. pause holds a running
+ * countdown where it is and fades the arc, and resume carries on from there with the same
+ * listener. destroy must be called to stop the timer when the view is no longer used; it also
+ * drops a paused countdown.
  */
 package com.ixrorel.app.view;
 
@@ -31,6 +33,11 @@
 
 public class CountDownProgressBar extends View {
 
+    /**
+     * Milliseconds between two ticks of the countdown timer.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private Paint circlePaint;
     private int circleWidth;//环形的初始宽度
     private int firstColor;//环形的初始颜色
@@ -45,15 +52,24 @@
      */
     private float maxValue = 1000 * 6 * 50;//数据的最大值
     private float alphaAngle;   //跑的那一部分对应的角度（ 0~360 ）
+    private int pausedAlpha = 102;//暂停时圆弧的透明度（ 0~255 ）
+    private boolean paused = false;//是否处于暂停状态
 
     private Disposable subscribe;
 
     private OnFinishListener listener;
 
     /**
-     * Milliseconds elapsed since the current countdown started, reset by each startDuration call.
+     * Milliseconds counted since the current countdown started, reset by each startDuration call.
+     * Time spent paused is not counted.
      */
     long indexTime;
+
+    /**
+     * Full length of the current countdown in milliseconds. Together with indexTime it is all that
+     * resume needs to carry on after the timer has been stopped.
+     */
+    private long durationTime;
 
     public interface OnFinishListener {
         /**
@@ -62,7 +78,7 @@
         void onFinish();
 
         /**
-         * 每步
+         * 每步，暂停期间不会回调
          *
          * @param minute minute
          * @param second second
@@ -162,12 +178,17 @@
             circlePaint.setShader(linearGradient);//设置渐变色
         }
         circlePaint.setColor(secondColor);
+        if (paused) {//暂停时圆弧变淡
+            // The paint's alpha also applies to a shader, so this fades the gradient as well.
+            // Scaling by the colour's own alpha keeps a translucent arc from getting stronger.
+            circlePaint.setAlpha(Color.alpha(secondColor) * pausedAlpha / 255);
+        }
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // After a tick, currentValue is maxValue - duration + indexTime, so the sweep is (duration
-        // - indexTime) * 360 / maxValue. For a 60000 ms duration, after 100 ms this is 59900 * 360
-        // / 300000 = 71.88 degrees. Before the first tick currentValue is 0, which draws a full
-        // ring.
+        // After a tick or a pause, currentValue is maxValue - duration + indexTime, so the sweep is
+        // (duration - indexTime) * 360 / maxValue. For a 60000 ms duration, after 100 ms this is
+        // 59900 * 360 / 300000 = 71.88 degrees. Until the first tick or pause of the view's first
+        // countdown, currentValue is 0, which draws a full ring.
         alphaAngle = (360f - (currentValue * (360f / maxValue)));//转换角度
         // The arc starts at 260 degrees, and the negative sweep draws it counter-clockwise from
         // there.
@@ -202,6 +223,16 @@
     }
 
     /**
+     * 设置暂停时圆弧的透明度
+     *
+     * @param pausedAlpha 0（完全透明）~ 255（与运行时相同）
+     */
+    public void setPausedAlpha(int pausedAlpha) {
+        this.pausedAlpha = pausedAlpha;
+        invalidate();
+    }
+
+    /**
      * 设置渐变颜色数组
      */
     public void setColorArray(int[] colorArray) {
@@ -215,7 +246,8 @@
      * @param duration 时间
      */
     public void startDuration(final long duration, OnFinishListener onFinishListener) {
-        // Disposing first means two timers never drive the same view at once.
+        // Destroying first means two timers never drive the same view at once, and a countdown that
+        // is still paused is dropped in favour of the new one.
         destroy();
         this.listener = onFinishListener;
         // A zero duration finishes at once without drawing or emitting a step.
@@ -223,33 +255,58 @@
             onFinishListener.onFinish();
             return;
         }
-        final float startValue = maxValue - duration;
+        durationTime = duration;
         indexTime = 0;
-
-        // The timer emits duration / 100 ticks, the first immediately, then every 100 ms. A
-        // duration of 1 to 99 ms yields no ticks, so neither callback runs. observeOn moves each
-        // tick to the main thread, where invalidate and the listener calls are allowed.
-        subscribe = Observable.intervalRange(100, duration / 100, 0, 100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((count) -> {
-                    indexTime += 100;
-                    Log.d("tagger", count + "");
-                    // onFinish fires on the last tick, the one within 100 ms of duration (a duration
-                    // of 5050 ends on the tick at 5000); that tick draws nothing and reports no step.
-                    if (indexTime + 100 > duration) {
-                        listener.onFinish();
-                    } else {
-                        currentValue = startValue + indexTime;
-                        invalidate();
-
-                        // Remaining time is split into minutes within the hour and seconds within
-                        // the minute. For example, 125000 ms remaining gives minute 2 and second
-                        // 5.
-                        long timeMinute = (duration - indexTime) % (60 * 60 * 1000) / (1000 * 60);
-                        long timeSecond = (duration - indexTime) % (60 * 1000) / 1000;
-
-                        listener.onStep(timeMinute, timeSecond);
-                    }
-                });
+        startTimer();
+    }
+
+    /**
+     * Starts the timer for the part of the countdown that indexTime has not covered yet. Used both
+     * for a new countdown and for resuming a paused one.
+     */
+    private void startTimer() {
+        // A whole countdown has durationTime / 100 ticks. A duration of 1 to 99 ms yields no
+        // ticks, so neither callback runs.
+        long ticksDone = indexTime / TICK_MILLIS;
+        long ticksLeft = durationTime / TICK_MILLIS - ticksDone;
+        // The very first tick comes immediately. After that a full interval has to pass, or each
+        // pause and resume would take 100 ms off the countdown.
+        long initialDelay = ticksDone == 0 ? 0 : TICK_MILLIS;
+
+        // observeOn moves each tick to the main thread, where invalidate and the listener calls are
+        // allowed.
+        subscribe = Observable.intervalRange(100 + ticksDone, ticksLeft, initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((count) -> onTick(count));
+    }
+
+    private void onTick(long count) {
+        indexTime += TICK_MILLIS;
+        Log.d("tagger", count + "");
+        // onFinish fires on the last tick, the one within 100 ms of the duration (a duration of
+        // 5050 ends on the tick at 5000); that tick draws nothing and reports no step.
+        if (indexTime + TICK_MILLIS > durationTime) {
+            // Stopped before the callback, so the listener sees a finished countdown and may start
+            // the next one from onFinish.
+            stopTimer();
+            listener.onFinish();
+        } else {
+            updateCurrentValue();
+
+            // Remaining time is split into minutes within the hour and seconds within the minute.
+            // For example, 125000 ms remaining gives minute 2 and second 5.
+            long timeMinute = (durationTime - indexTime) % (60 * 60 * 1000) / (1000 * 60);
+            long timeSecond = (durationTime - indexTime) % (60 * 1000) / 1000;
+
+            listener.onStep(timeMinute, timeSecond);
+        }
+    }
+
+    /**
+     * Moves the arc to the current position of the countdown and redraws it.
+     */
+    private void updateCurrentValue() {
+        currentValue = maxValue - durationTime + indexTime;
+        invalidate();
     }
 
     /**
@@ -263,9 +320,67 @@
     }
 
     /**
-     * 释放资源
+     * 暂停倒计时，没有正在运行的倒计时则不做任何事
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+        // No tick may have arrived yet, in which case the arc still shows an older position.
+        updateCurrentValue();
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，没有暂停则不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+        startTimer();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取剩余时间（毫秒），既没有运行也没有暂停时返回 0
+     */
+    public long getRemainingTime() {
+        return paused || isRunning() ? durationTime - indexTime : 0;
+    }
+
+    /**
+     * A timer that completed without any tick leaves its subscription behind already disposed, so a
+     * null check alone is not enough.
+     */
+    private boolean isRunning() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    /**
+     * 释放资源，暂停中的倒计时也会被丢弃
      */
     public void destroy() {
+        stopTimer();
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the ticks only; the position of the countdown is kept.
+     */
+    private void stopTimer() {
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
